When a reader pages through a topic's comments, the message that there is nothing more appears only after a further load comes back empty. The page that really ends the list is appended without a word, so reaching the end always costs one pointless request and wait. If a later page is visibly shorter than the pages before it, tell the reader right then, with the same message as today. Loading more must still work afterwards, because new comments can arrive. The message for an empty page, and how the first load renders, should stay as they are.

Today a later page that contains comments is turned into rows, the adapter is told to redraw, and that is all. The only place that says "没有更多了~~" is the branch for an empty page, next to the line that takes `activity.page` back by one. So the end of the list is announced only by a reply with nothing in it. A reader who has just received the last few comments has no hint of that and has to load once more to find out.

The information is usually already there. When one page brings twenty comments and the next brings seven, the seven are almost certainly the tail. What is missing is a memory of how large a page normally is: the loader has a single field, `activity`, and keeps nothing about earlier replies. One integer is enough to close that gap.

I could hard-code a page size, but no such number stands in the code I am touching, and a guessed constant would be wrong as soon as the server used another. Learning it from the replies is safer. I keep the largest page seen so far for the topic in `fullPageSize`, starting from the first load. A later page smaller than that counts as the last; a page at least as large becomes the new measure and nothing is said.

Another tempting route is to stop asking the server once the end is reached. I leave that out. New comments can be posted while the screen is open, and the activity probably relies on a reply to settle its loading state, so a silently dropped request could leave it waiting. The notice is only a notice: it blocks nothing, and `activity.page` is not touched for a short page, since that page did deliver rows and its advance is earned.

Take a first load with 20 comments followed by a page of 7. Under the present lines the 7 rows appear with no message; the next attempt comes back empty, lowers the page number and only then shows the text. Under the new lines the first load sets `fullPageSize` to 20, and since 7 is less than 20 the text appears as soon as the 7 rows are in. If the reader loads again anyway, the empty page is handled exactly as before, message included.

Now take pages of 20, 20 and then an empty one. The second page equals the measure, so it stays silent, and the empty page gives the message as it does today. A full last page cannot be told from a middle page by its size, so the extra request remains in that case. The same holds for a first load of only 3 comments: there is nothing to compare it with, and I do not want a toast on opening a topic, so the first load only records its size.

The first load must overwrite the measure rather than raise it, because the activity creates its loader once with `new TopicCommentsLoader(this)` and may well use it for a reload too. I take the count before `renderDetail` runs, so that whatever rendering does with the list cannot affect it. The counting helper returns 0 for a missing result or a missing comment list, which keeps the new step from throwing ahead of `renderDetail`. With a measure of 0 no page that has comments can look short, so a topic without a usable first page simply behaves as it does now until a later page sets the size.

The one assumption is that the first load and the later pages use the same page size. That is probably so, because otherwise page two would overlap the first page or leave a gap after it, but it still has to be checked against the server. If the server filters comments out of a page after cutting it, a middle page could also look short. The cost is then an early message, while the next load still brings the remaining rows.

A test should pin down a later page smaller than the first, which shows the message once, after the redraw, and leaves `activity.page` alone. It should also cover an equal page and a larger one, both silent, with the larger one raising the measure, so that 10, 20 and then 15 announces the end at 15. A fresh first load of 5 after pages of 20 should reset the measure, so that a following page of 5 says nothing. Last, an empty page should still step the page number back and show the same text.

@@ -2,7 +2,9 @@
  * Loads a topic and its comments in pages for TopicDetailActivity. loadData records the kind of
  * load in activity.loading and posts a request whose reply is handled through
  * activity.detailListener. displayData then takes the result and either renders the full detail
- * for a first load or appends comment rows for a later page.
+ * for a first load or appends comment rows for a later page. A later page that holds fewer
+ * comments than an earlier one is taken as the last, and the user is told so at once instead of
+ * only after another, empty page.
  */
 package com.briletra.app.Topic.activity;
 
@@ -21,7 +23,13 @@
 
 class TopicCommentsLoader implements LoadDataTask.DataOperate {
 
+    private static final String NO_MORE_TEXT = "没有更多了~~";
+
     final TopicDetailActivity activity;
+
+    // The most comments one page of the topic has held since its first load. It stands for the
+    // size of a full page, and 0 means that no page with comments has been seen yet.
+    private int fullPageSize = 0;
 
     TopicCommentsLoader(TopicDetailActivity activity) {
         this.activity = activity;
@@ -53,6 +61,8 @@
 
     public void appendComments(boolean isLoadingMore, TopicDetailResult topicDetailResult) {
         if (!isLoadingMore) {
+            // A first load starts the measure over, so sizes from before a reload do not count.
+            fullPageSize = countComments(topicDetailResult);
             TopicDetailActivity.renderDetail(activity, topicDetailResult);
         } else {
             // Each comment becomes a type 5 content row appended after the existing rows, and then
@@ -68,13 +78,38 @@
                     activity.contents.add(topicDetailContent);
                 }
                 activity.adapter.notifyDataSetChanged();
+                noteLaterPage(countComments(topicDetailResult));
             } else {
                 // An empty page undoes the page advance made when the reply arrived. With page 2,
                 // loading more moves it to 3, and an empty reply puts it back to 2, so the next
                 // attempt asks for 3 again.
                 activity.page--;
-                ToastUtils.show(activity, "没有更多了~~");
+                showNoMore();
             }
         }
     }
+
+    // Compares a later page that had comments with the fullest page so far. After 20 comments, a
+    // page of 7 is taken as the last one, while a page of 20 or more may have others behind it.
+    // The page number stays advanced either way, and loading more is still allowed, because new
+    // comments can be posted in the meantime.
+    private void noteLaterPage(int commentCount) {
+        if (commentCount < fullPageSize) {
+            showNoMore();
+        } else {
+            fullPageSize = commentCount;
+        }
+    }
+
+    // A result without a comment list counts as a page of 0 comments.
+    private int countComments(TopicDetailResult topicDetailResult) {
+        if (topicDetailResult == null || topicDetailResult.getComments() == null) {
+            return 0;
+        }
+        return topicDetailResult.getComments().size();
+    }
+
+    private void showNoMore() {
+        ToastUtils.show(activity, NO_MORE_TEXT);
+    }
 }
